A Modbus TCP device that the driver refuses to register stays at status 5 until something restarts it, even when the driver could take it a moment later. Written values are also lost after some outages. With writeOnUp set, they go out again only if the driver itself reported the device down, not after the device was disabled, the network had a bad status or the address was invalid. The device should recover by itself in all these cases, with its current settings sent and its values rewritten. Repeated registration attempts should thin out rather than run on every update.

The first thing I look at is what happens when registerDevice returns -1. initDevice stores that as index, sets status 5, and then sets startComplete to 1 whatever the result was. From then on execute never takes the startComplete == 0 branch, which is the only place it calls initDevice. Each later tick lands in the index == -1 branch and writes status 5 again. Nothing there can change index, so the device is stuck.

The second gap is in how execute notices that a device is up again. It compares status with lastStatus, and when they differ and isOk holds, it calls setOk and, if writeOnUp is set, rewriteValue. But lastStatus is assigned only inside the branch that asks the driver for its status. The branches for a missing network, a missing index, a disabled device, a copied network status and a bad address all change status and leave lastStatus alone.

An example makes that concrete. Say the device is running with status 0 and lastStatus 0, and net.status becomes 1 for three ticks. Under the present lines status goes to 1 and lastStatus stays 0. When net.status returns to 0 and getDeviceStatus returns 1, status becomes 0, which equals lastStatus, so rewriteValue is not called. Under the new lines the first bad tick stores 1 in lastStatus, the return to 0 differs from it, and the values go out.

I treat the two gaps as one piece of work because fixing only the first gives half a recovery. A device that finally registers after sitting at 5 also has to be seen as coming up. With lastStatus holding 5 from the failed ticks, the first good driver status triggers the same rewrite as any other recovery.

For registration, the obvious short fix is to leave startComplete at 0 until an index arrives, so that the startup branch simply runs again. I decide against it. startComplete is inherited, and other code probably reads it as meaning that the first attempt is over. Keeping that meaning and giving the index == -1 branch its own retry is the more compatible choice. The retry calls initDevice itself, so a late registration sends exactly what an early one does.

That matters for settings changed in the meantime. changed returns early while index is -1, so an edit to the address, byte order or ping slots made during the failure never reaches the driver. That is harmless only if the eventual registration reads the slots afresh, and initDevice does. Other code also reads pingAddress and sets pingDataType directly on the device, so those fields stay public and untouched, and a value written that way is picked up by the retry as well.

A retry on every 5000 ms tick would work but is blunt. If the driver refuses because it has no room, which is probably the usual reason, asking every five seconds from several devices is wasted work. So the wait starts at one tick and doubles after each failure, up to twelve ticks, about a minute. Counting from the first failure, attempts come after roughly 5, 15, 35, 75 and 135 seconds, then every 60. A success, or a call to start, puts the wait back to one tick.

With example values: registerDevice returns -1 once and 7 from then on. Today index stays -1 and status stays 5 on every tick. With the change, the first failure sets the wait to one tick, the next tick calls initDevice again, index becomes 7, and byte order, ping structure and, for an enabled device with a valid address, address and port are sent. The tick after that takes the normal path and asks the driver for the status of 7.

A retry only makes sense on a started network, since the startup branch already insists on networkStarted before calling initDevice. I apply the same condition and leave the countdown standing while the network is stopped. Status remains 5 during that time, as it is today for a device without an index. A disabled device is retried too, because initDevice registers disabled devices already and merely leaves them at status 3.

Ticks are not the only place where an outage can begin. In changed, a device can be disabled and enabled again inside one 5000 ms interval, and a bad address can be typed and corrected just as fast. execute would see neither. Both address branches therefore record a status that is not ok right after they set it. If enable goes to 0 and back to 1 within two seconds, lastStatus holds 3, and the next tick with a good driver status rewrites the values. The two branches keep their present difference over when a bad address raises the fault.

I leave the startup branch out of this on purpose. It sets status 4 while the device waits for its network, and recording that would make an ordinary boot look like a recovery and could trigger a rewrite that does not happen today. Only outages after the first initDevice call count. In that sense a device that starts disabled and is enabled later does count, since the ticks in between record status 3.

The status mapping moves out of execute into its own method, because with the retry and the outage record the chain would otherwise carry the same assignment in nearly every branch. One call at the end covers them all except the missing index, which is recorded before the retry, and the order of the checks stays as it is: network, index, enable, network status, address, driver. The byte order and ping calls now exist twice, once in changed and once in initDevice, with identical mappings. Since initDevice becomes something that runs repeatedly, I put each in one method so that a retry and a slot change cannot drift apart.

One thing still has to be checked outside this code: how the points below a device behave when index turns valid late. If they look at the device's index on each of their own updates, they follow along. If they give up after seeing -1 once, they probably need a similar retry, and that belongs with them.

A test should use a driver stand-in that refuses a set number of registrations, and pin down the ticks on which registerDevice is called, the cap at twelve, the pause while networkStarted is 0, and the settings sent on success, including one changed while index was -1. For the outages it should take a device at status 0 through disabled, bad network status and bad address, and expect exactly one rewriteValue on each return when writeOnUp is set, none when it is clear, and none on further good ticks. A quick disable and enable between two ticks deserves its own case.

@@ -3,8 +3,10 @@
  * registerDevice. start arms a 5000 ms timer. execute calls initDevice on its first timer expiry
  * once the parent is a started Modbus TCP network, and initDevice sends address, byte order and
  * ping settings. startComplete then lets ping and changed through, and changed resends only the
- * setting group whose slot changed. Later timer ticks map driver and network state into status,
- * and stop disables and unregisters the index.
+ * setting group whose slot changed. Later timer ticks map driver and network state into status.
+ * A device the driver refused to register is tried again at growing intervals, and every return
+ * to the ok state after an outage rewrites the point values when the network asks for it. stop
+ * disables and unregisters the index.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -37,6 +39,21 @@
   public teltaria.vm.easyioFGModbus.ModbusTCPNetwork net;
   public teltaria.vm.easyioFGModbus.ModbusIpAddr ipAddr = new teltaria.vm.easyioFGModbus.ModbusIpAddr();
 
+  /**
+   * Longest wait between two registration attempts, in timer ticks of 5000 ms.
+   */
+  private static final int MAX_REGISTER_DELAY = 12;
+
+  /**
+   * Timer ticks left until the next registration attempt.
+   */
+  private int registerWait;
+
+  /**
+   * Timer ticks to wait after the next failed attempt; doubles with each failure.
+   */
+  private int registerDelay;
+
 //////////////////////////////////////////////////////////////////
 // Component Callbacks
 //////////////////////////////////////////////////////////////////
@@ -44,6 +61,10 @@
   public void start()
   {
     super.start();
+
+    // a fresh start begins with the shortest registration retry interval
+    registerWait = 0;
+    registerDelay = 1;
 
     // set update component timer to 5000 ms
     super.updateCompTimer = FgNetwork.getTick() + 5000;
@@ -88,6 +109,8 @@
     super.changed(slot);
 
     if (super.startComplete == 0) return; // preliminary initialization not done yet
+    // Nothing can be sent without an index. The change is not lost: initDevice reads all slots
+    // again when a later attempt registers the device.
     if (index == -1) return;
 
     if (net == null) net = (ModbusTCPNetwork) getModbusNetwork();
@@ -111,6 +134,7 @@
         setFault(KitConst.str30);
         MbTCP.enableDevice(index, 0);
       }
+      noteOutage();
     }
     // =====================================================================
     else if (slot.name == KitConst.str31 || slot.name == KitConst.str32)
@@ -129,26 +153,21 @@
         MbTCP.enableDevice(index, 0);
         if (enable != 0) setFault(KitConst.str30);
       }
+      noteOutage();
     }
     // =====================================================================
     else if (slot.name == KitConst.str5 ||
              slot.name == KitConst.str12 ||
              slot.name == KitConst.str13)
     {
-      // Any nonzero byte-order flag is sent as 1, so the driver sees only 0 or 1.
-      MbTCP.setDataOrder(index, super.address, super.floatByteOrder3210 != 0 ? 1 : 0,
-                                               super.longByteOrder3210 != 0 ? 1 : 0);
+      sendDataOrder();
     }
     // =====================================================================
     else if (slot.name == KitConst.str9 ||
              slot.name == KitConst.str10 ||
              slot.name == KitConst.str11)
     {
-      // Register type 0 maps to 3 and any other value to 4; a positive data type maps to 2,
-      // otherwise 1. Example: pingRegisterType 1 and pingDataType 0 send type 4 and data type 1.
-      int type = (pingRegisterType == 0) ? 3 : 4;
-      int dataType = (pingDataType > 0) ? 2 : 1;
-      MbTCP.setPingStructure(index, pingAddress, type, dataType);
+      sendPingStructure();
     }
   }
 
@@ -165,16 +184,18 @@
     if (index == -1)
     {
       setStatus(5);
+
+      // wait before the next attempt, twice as long after each failure up to the limit
+      registerWait = registerDelay;
+      registerDelay = registerDelay * 2;
+      if (registerDelay > MAX_REGISTER_DELAY) registerDelay = MAX_REGISTER_DELAY;
     }
     else
     {
+      registerDelay = 1;
       setStatus(enable != 0 ? 0 : 3);
-      MbTCP.setDataOrder(index, super.address, super.floatByteOrder3210 != 0 ? 1 : 0,
-                                               super.longByteOrder3210 != 0 ? 1 : 0);
-
-      int type = (pingRegisterType == 0) ? 3 : 4;
-      int dataType = (pingDataType > 0) ? 2 : 1;
-      MbTCP.setPingStructure(index, pingAddress, type, dataType);
+      sendDataOrder();
+      sendPingStructure();
 
       // A disabled device keeps status 3 here; its address is sent only once a changed slot or a
       // later enable reaches the driver.
@@ -193,8 +214,8 @@
         }
       }
     }
-    // Set even when registration failed, so execute never retries initDevice and instead reports
-    // status 5 on each tick.
+    // Set even when registration failed: it only says that the first attempt is over. Later
+    // attempts are made by retryRegistration for as long as index is -1.
     super.startComplete = 1;
   }
 
@@ -210,49 +231,107 @@
 
       if (net == null) net = (ModbusTCPNetwork) getModbusNetwork();
 
-      // The branches run in order, so the first failing check decides status: no network or not
-      // started gives 4, no index 5, disabled 3, then any network status is copied.
+      // Waiting for the network at startup is not an outage, so lastStatus is left alone here.
       if (super.startComplete == 0)
       {
         if (net != null && net.type.is(KitConst.typeModbusTCPNetwork) != 0 && net.networkStarted != 0) initDevice();
         else setStatus(4);
       }
-      else if (net == null || net.type.is(KitConst.typeModbusTCPNetwork) == 0)
-      {
-        setStatus(4);
-      }
-      else if (index == -1)
-      {
-        setStatus(5);
-      }
-      else if (enable == 0)
-      {
-        setStatus(3);
-      }
-      else if (net.status != 0)
-      {
-        setStatus(net.status);
-      }
-      else if (ipAddr.parse(teltaria.vm.sys.Buf_n.toStr(ipAddress, teltaria.vm.sys.Sys.context)) != 0)
-      {
-        // Driver status 1 maps to 0; any other value maps to 1.
-        setStatus(MbTCP.getDeviceStatus(index) == 1 ? 0 : 1);
-        // lastStatus is updated in both branches, so setOk and the optional rewriteValue fire once
-        // per change into the ok state, not on every tick.
-        if (isOk() != 0 && (super.lastStatus != status))
-        {
-          super.lastStatus = status;
-          setOk();
-
-          if (getModbusNetwork().writeOnUp != 0) rewriteValue();
-        }
-        else super.lastStatus = status;
-      }
-      else
-      {
-        setFault(KitConst.str30);
-      }
-    }
+      else updateTcpStatus();
+    }
+  }
+
+  /**
+   * Maps network and driver state into status after the first initDevice call. The checks run in
+   * order, so the first failing one decides: no network gives 4, no index 5, disabled 3, then any
+   * network status is copied, then a bad address raises the fault.
+   */
+  private void updateTcpStatus()
+  {
+    if (net == null || net.type.is(KitConst.typeModbusTCPNetwork) == 0)
+    {
+      setStatus(4);
+    }
+    else if (index == -1)
+    {
+      // The outage is noted before the attempt, since a successful one changes status.
+      setStatus(5);
+      noteOutage();
+      retryRegistration();
+      return;
+    }
+    else if (enable == 0)
+    {
+      setStatus(3);
+    }
+    else if (net.status != 0)
+    {
+      setStatus(net.status);
+    }
+    else if (ipAddr.parse(teltaria.vm.sys.Buf_n.toStr(ipAddress, teltaria.vm.sys.Sys.context)) == 0)
+    {
+      setFault(KitConst.str30);
+    }
+    else
+    {
+      // Driver status 1 maps to 0; any other value maps to 1.
+      setStatus(MbTCP.getDeviceStatus(index) == 1 ? 0 : 1);
+      // lastStatus takes the ok status here, so setOk and the optional rewriteValue fire once per
+      // change into the ok state, not on every tick.
+      if (isOk() != 0 && (super.lastStatus != status))
+      {
+        super.lastStatus = status;
+        setOk();
+
+        if (getModbusNetwork().writeOnUp != 0) rewriteValue();
+      }
+    }
+    noteOutage();
+  }
+
+  /**
+   * Remembers a status that is not ok, whatever its cause, so that the next ok status counts as
+   * a recovery.
+   */
+  private void noteOutage()
+  {
+    if (isOk() == 0) super.lastStatus = status;
+  }
+
+  /**
+   * Counts down one timer tick and runs initDevice again once the wait is over. The countdown
+   * stands still while the network is not started.
+   */
+  private void retryRegistration()
+  {
+    if (net.networkStarted == 0) return;
+
+    registerWait--;
+    if (registerWait <= 0) initDevice();
+  }
+
+//////////////////////////////////////////////////////////////////
+// Driver Settings
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Any nonzero byte-order flag is sent as 1, so the driver sees only 0 or 1.
+   */
+  private void sendDataOrder()
+  {
+    MbTCP.setDataOrder(index, super.address, super.floatByteOrder3210 != 0 ? 1 : 0,
+                                             super.longByteOrder3210 != 0 ? 1 : 0);
+  }
+
+  /**
+   * Register type 0 maps to 3 and any other value to 4; a positive data type maps to 2,
+   * otherwise 1. Example: pingRegisterType 1 and pingDataType 0 send type 4 and data type 1.
+   */
+  private void sendPingStructure()
+  {
+    int type = (pingRegisterType == 0) ? 3 : 4;
+    int dataType = (pingDataType > 0) ? 2 : 1;
+    MbTCP.setPingStructure(index, pingAddress, type, dataType);
   }
 
 //////////////////////////////////////////////////////////////////
